The enablement test for the Import and Export actions pools the types of every matching provider in plugin.xml. A provider that misses the XML documents folder can therefore pass because another one covers it. Each provider should have to satisfy the test by itself, and the project node should be refused as the SQL scripts folder is. A failure should show which types were declared.

The loop goes through the navigatorContent elements and, for each one whose class attribute is ImportExportFileAction, puts every type from its instanceof tests into one shared list. The two assertions then ask whether any type in that list accepts the XML documents folder, and whether none accepts the SQL scripts folder. By then nothing records which provider a type came from. The negative check survives this, because one wrong type anywhere still fails it. The positive check does not, because a single good type anywhere satisfies it for everyone.

Take two providers of the action, the first naming a type that the XML documents folder implements and the second with an enablement that holds no instanceof at all. Today the shared list has one entry, anyMatch returns true, and the test passes although the second provider names nothing that would put it on the folder. With one list per provider, the second list is empty, anyMatch on it returns false, and the assertion fails. With a single provider that names the right type, the outcome is the same before and after.

I keep a list of lists in the order the registry returns the elements. A map keyed by some attribute of the element would give nicer labels, but nothing here guarantees that such an attribute is present or distinct, and a collision would bring back the merging I want to remove. The inner list is added before its types are read, so a provider without any instanceof still has an entry and cannot drop out of the check. Moving to a loop over providers has one trap: with no matching provider the loop body never runs and the test would pass on nothing. Today an empty shared list fails the positive assertion, so I assert first that at least one provider was found, which keeps that protection.

The test's name says the actions are on the XML folders only, yet the SQL scripts folder is the sole node tried on the refusing side. The project node is already built there as the parent of both folders, so checking it too costs one assertion. If an enablement named IDatabaseDevelopmentProject next to the right folder type, the test would pass today and fail afterwards. I expect the present plugin.xml to name folder types only, so this should probably hold, but it has to be confirmed by running the test.

A bare assertTrue only reports that true was expected, which is little help once several providers are involved. Each assertion in the loop therefore carries a message with the node concerned and that provider's types. The way types are read from the enablement does not change: the first or if there is one, otherwise the enablement itself, with other expression kinds still unread. The opening comment speaks of one element and two folder nodes, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a private extension registry and loads the plug-in's own plugin.xml into it. It then
- * collects the types named by the instanceof tests in the enablement of the element whose class
- * attribute is ImportExportFileAction. Finally it checks those types against two folder nodes made
- * by NodeFactory for a proxy project. The XML documents folder must match one of the types and the
- * SQL scripts folder none.
+ * collects, for each element whose class attribute is ImportExportFileAction, the types named by
+ * the instanceof tests in its enablement. Finally it checks the types of each element by themselves
+ * against nodes made by NodeFactory for a proxy project. The XML documents folder must match one of
+ * the types; the SQL scripts folder and the project node must match none.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -49,9 +49,14 @@
 			registry.addContribution(in, new RegistryContributor("com.ibm.datatools.project.dev", "com.ibm.datatools.project.dev",
 					null, null), false, null, null, token);
 		}
-		List<Class<?>> enabledFor = new ArrayList<Class<?>>();
+		// One list of types per provider, so that a provider that misses the XML folder is not
+		// hidden behind another one that has it.
+		List<List<Class<?>>> enabledFor = new ArrayList<List<Class<?>>>();
 		for (IConfigurationElement provider : registry.getConfigurationElementsFor("org.eclipse.ui.navigator.navigatorContent")) {
 			if (ImportExportFileAction.class.getName().equals(provider.getAttribute("class"))) {
+				// Added before it is filled: a provider without an instanceof test counts too.
+				List<Class<?>> types = new ArrayList<Class<?>>();
+				enabledFor.add(types);
 				// Takes the first enablement child. An element without one throws here.
 				IConfigurationElement enablement = provider.getChildren("enablement")[0];
 				// If the enablement starts with an or, its instanceof tests are read from the
@@ -61,7 +66,7 @@
 				for (IConfigurationElement type : (any.length > 0 ? any[0] : enablement).getChildren("instanceof")) {
 					// Each named type must be loadable on the test classpath, or Class.forName
 					// throws.
-					enabledFor.add(Class.forName(type.getAttribute("value")));
+					types.add(Class.forName(type.getAttribute("value")));
 				}
 			}
 		}
@@ -77,7 +82,15 @@
 		Object xmlDocuments = factory.makeXMLFolderNode(projectNode, "XML", "XML").getChildren().get(1);
 		Object scripts = factory.makeQueryFolderNode(projectNode, "SQL Scripts", "SQL Scripts");
 
-		assertTrue(enabledFor.stream().anyMatch(type -> type.isInstance(xmlDocuments)));
-		assertFalse(enabledFor.stream().anyMatch(type -> type.isInstance(scripts)));
+		// Without a provider the loop below would check nothing.
+		assertFalse(enabledFor.isEmpty(), "No provider of the action found");
+		for (List<Class<?>> types : enabledFor) {
+			assertTrue(types.stream().anyMatch(type -> type.isInstance(xmlDocuments)),
+					() -> "Not on the XML documents folder: " + types);
+			assertFalse(types.stream().anyMatch(type -> type.isInstance(scripts)),
+					() -> "On the SQL scripts folder: " + types);
+			assertFalse(types.stream().anyMatch(type -> type.isInstance(projectNode)),
+					() -> "On the project node: " + types);
+		}
 	}
 }
